The December 2026 phase-day checks in the calendar tests build the month in whatever time zone the test machine uses. Phase days are local calendar days, so these expectations can shift a day on hosts in other zones. The tests should give the same result everywhere.

Two tests build December 2026 with SolarMonthAdapter.buildSolarMonth and then expect particular days to be phase days. phaseDaysAndTodayGetTheirColours expects the 9th, 17th, 24th and 30th. dayAdapterDrawsHeadersAndDayCellsFromTheirFields expects the 24th to get the event background. Neither test sets a zone first, so the grid uses the process default. The adapter probably takes a phase instant and files it under the local calendar day. The expected days were written for one zone, but the result depends on the host. For example, a phase at 00:30 UTC on the 24th is 19:30 on the 23rd in a zone at UTC-5. On such a host, cell 7 + 1 + 24 would no longer be a phase day, while cell 7 + 1 + 23 would be.

The phases activity test already handles zone dependence by calling TimeZone.setDefault before it opens the activity, and restoreZone puts the original zone back after every test. I use the same pattern here and pin both tests to UTC, the zone the listed days are meant for. I could instead compute the expected days at runtime from the host zone, but that would repeat the adapter's own logic and weaken what the test pins down. I could also reuse MoonScreen.eveningZone(), but nothing here ties the listed days to that zone. UTC states the assumption plainly.

In phaseDaysAndTodayGetTheirColours, the zone has to be set before the December grid is built. The "today" half then also runs in UTC: Calendar.getInstance() and the adapter's own notion of today probably both read the default zone, so they still agree. The leading-day search and the expected froly cell are unaffected. In dayAdapterDrawsHeadersAndDayCellsFromTheirFields, the header, the phase-day backgrounds and gossamer colour, and the November 29 leading cell keep their positions, because the grid layout depends only on the weekday of the 1st. No assertion is dropped or loosened. Each test just gets a fixed zone, and the @After hook restores the host's zone.

@@ -153,6 +153,10 @@
 
     @Test
     public void phaseDaysAndTodayGetTheirColours() {
+        // Phase days are calendar days in the default zone, so a phase near a day boundary moves
+        // to a neighbouring day in another zone. The expected days below are UTC days; the today
+        // check further down then also runs in UTC, and restoreZone puts the host's zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // December 2026 starts on a Tuesday, so day d is cell 7 + 2 + d - 1, written 7 + 1 + d.
         ReminderSettings[] december = SolarMonthAdapter.buildSolarMonth(2026, Calendar.DECEMBER, 0);
         for (int day : new int[] {9, 17, 24, 30}) {
@@ -176,6 +180,9 @@
 
     @Test
     public void dayAdapterDrawsHeadersAndDayCellsFromTheirFields() {
+        // The 24th is a phase day in UTC; pinned so the cell checked below does not depend on the
+        // host's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ReminderSettings[] items = SolarMonthAdapter.buildSolarMonth(2026, Calendar.DECEMBER, 0);
         DayAdapter adapter = new DayAdapter(RuntimeEnvironment.getApplication(), items);
         // Position 6 is the last header, Saturday.
